When a screen uses this presenter for both fee edits and split edits, it cannot tell which of the two a reply answers. Both requests go to the same apply_edit address, and the reply reaches the view through the same list callback with the same URL. The view therefore has no way to decide whether to refresh fee figures or split figures. The presenter should let its view ask which kind of edit was submitted most recently. It should also report a clear "nothing yet" value before any edit is sent. What each request sends to the server must stay exactly as it is.

Today `editFee` and `editSplit` both call `model.queryPairMap` with the URL "api/v1/consignor/vehicle_waybill/apply_edit/". `handleData` only checks that URL and then calls `getView().onListFetched(url,(List)data)`. The class comment already admits this: `handleData` cannot tell the two replies apart, and both reach one callback. From what I know of the program, one screen drives `editFee` and a dialog drives `editSplit`, each through its own presenter instance. Nothing stops a single view from using both, though. If it does, the reply carries no hint of its origin.

Take an example. A view calls `editSplit("42", bean)` and the server answers with a list. Under the current lines the view receives `onListFetched("api/v1/consignor/vehicle_waybill/apply_edit/", list)`. It receives exactly the same call after `editFee("42", bean)`. The only information that tells the two apart is which method was invoked, and the presenter drops it as soon as the request is queued.

The cheapest fix is to keep that information in the presenter. I will add a private int field, three public int constants for "none", "fee" and "split", and a getter for the view. Each edit method stores its constant right after `startLoading()`, so the value is in place before `queryPairMap` is called, even if a reply were delivered synchronously. After `editSplit` the getter returns 2, and after `editFee` it returns 1. On a fresh presenter it returns 0.

I considered other routes, but each has a cost. Passing a different string as the first argument of `onListFetched` would break any view that compares that argument against the apply_edit URL, and views probably do. Putting a marker key into the `param` map would change the request body the server receives, and the request format must stay untouched. Adding a second callback to `ListLoadView` would mean changing an interface defined elsewhere that every list view implements. A getter on the presenter changes no signature, no request and no callback, so both existing call sites keep compiling and keep getting what they get today.

One limit needs stating honestly. The value records the latest submission, not the reply itself. If a view fires `editFee` and then `editSplit` before the first reply arrives, both replies will see the split value. `handleData` receives only the URL and the data, so the presenter cannot match a reply to its request without changing the model. I will document this in the getter's comment rather than pretend otherwise. In practice a loading indicator is shown per request, so overlapping edits from one view are probably rare.

Two other edge cases are simple. A presenter that has never sent an edit reports the "none" value, so a view can tell "nothing submitted" from either kind. The constants are plain ints in the style of the rest of the code, which uses simple types and string keys, so callers need no new imports.

The class header comment also has to change. It says `handleData` cannot tell the replies apart, and that stays true of `handleData` itself. It no longer means the view is left guessing, so the sentence should say that the presenter remembers the latest edit kind for the view to ask about. The comments on `editFee` and `editSplit` about which keys they send remain accurate, because the maps they build are untouched.

A test should pin down several things. A new presenter reports 0. After `editFee` it reports 1, and after a following `editSplit` it reports 2. Calling `editFee` again switches it back to 1. The maps handed to `queryPairMap` should be checked as well: one with the seventeen fee keys, the other with its four keys. This shows that the new state leaks nothing into the requests.

@@ -2,7 +2,9 @@
  * Submits fee changes for a vehicle waybill, whose id is passed beside the parameter map, and
  * forwards the reply list to onListFetched. editFee and editSplit post to the same apply_edit URL
  * through the StringMapRequestB model, so handleData cannot tell their replies apart and both
- * reach one callback. They differ in which CoModifyFeeBean fields they copy. editFee sends prices,
+ * reach one callback. The presenter therefore remembers which of the two was submitted last, and
+ * the view can ask for it with getLastEditType when a reply arrives. They differ in which
+ * CoModifyFeeBean fields they copy. editFee sends prices,
  * freight, other and service fees, pay type and the oil card fields. editSplit sends only the
  * change type and the three split fields.
  */
@@ -22,6 +24,24 @@
 public class EditFeePresenter extends BasePresenter<ListLoadView, PairMapView> {
     public EditFeePresenter() {}
 
+    /** No edit has been submitted through this presenter yet. */
+    public static final int EDIT_TYPE_NONE = 0;
+    /** The latest submitted edit came from editFee. */
+    public static final int EDIT_TYPE_FEE = 1;
+    /** The latest submitted edit came from editSplit. */
+    public static final int EDIT_TYPE_SPLIT = 2;
+
+    private int lastEditType = EDIT_TYPE_NONE;
+
+    /**
+     * Tells which of editFee or editSplit submitted the latest apply_edit request, so a view that
+     * uses both can tell what a reply in onListFetched answers. The value is set when a request
+     * starts, not when its reply arrives, so with two edits in flight it names the later one.
+     */
+    public int getLastEditType() {
+        return lastEditType;
+    }
+
     @Override
     public void handleData(String url, Object data) {
         if (url.equals("api/v1/consignor/vehicle_waybill/apply_edit/")) {
@@ -40,6 +60,7 @@
      */
     public void editFee(String id, CoModifyFeeBean bean) {
         startLoading();
+        lastEditType = EDIT_TYPE_FEE;
         HashMap<String, Object> param = new HashMap<>();
 
         // change_fee_type is the only key that both edit methods send.
@@ -73,6 +94,7 @@
      */
     public void editSplit(String waybill_id, CoModifyFeeBean bean) {
         startLoading();
+        lastEditType = EDIT_TYPE_SPLIT;
         HashMap<String, Object> param = new HashMap<>();
         param.put("change_fee_type", bean.getChange_fee_type());
         param.put("split_type", bean.getSplit_type());
